Loading the IATA check-digit settings from a saved configuration trusts whatever the XML holds. A value other than 0 or 1 is accepted and only fails later, when it is used to index a command table. A non-numeric value, a missing name or value attribute, or a repeated setting produces a raw runtime error, a silent overwrite or a misleading message. A failure halfway through can also leave the object half updated. Reading should reject every malformed setting with a clear parse error that gives the position. A failed read should leave the object exactly as it was. Callers also need a way to check that a settings object is usable.

Today readXml walks the children of the KEY_BCR_IATAOPTION element and hands each start tag to readInt. For an int child, readInt looks at the name attribute and assigns Integer.parseInt of the value attribute straight into IATA_CD_Check or IATA_CD_Transmission. Nothing checks the parsed number. The class comment says each field indexes its own command table and so holds 0 or 1. BCRManager does index CMD_IATA_CD_CHECK and CMD_IATA_CD_TRANS with these fields. A saved file with value="2" therefore loads without complaint and only blows up later, far from the file that caused it, probably with an array index error.

The same method has several other rough edges, all about malformed saved data. If the name attribute is absent, valueName is null and valueName.equals throws a NullPointerException. If the value attribute is not a decimal int, a NumberFormatException escapes, as the existing comment admits, and carries no XML position. If the name is something other than the two known settings, the exception text says "Map value without name attribute", which is simply wrong for that case. If the same setting appears twice, the second one silently wins.

The most subtle problem is partial updates. Because readInt writes the fields as it goes, a file with a good IATA_CD_Check of 1 followed by a broken IATA_CD_Transmission leaves IATA_CD_Check at 1 and the read aborted. The caller gets an exception and an object that matches neither the old state nor the file. BCRConfig creates a fresh IATA_Option and then calls readXml on it, so that object probably sits inside a config whose load just failed.

My plan is to make readXml stage values instead of writing the fields. It starts from an int array holding the current IATA_CD_Check and IATA_CD_Transmission, plus a boolean array recording which settings have been seen. readInt receives both arrays and writes into a slot chosen by the name. The fields are copied from the staged array only when the KEY_BCR_IATAOPTION end tag is reached. Every throw path in readXml and readInt happens before that point, so a failed read leaves both fields untouched.

Starting the staged array from the current field values, rather than from the constructor defaults, keeps today's rule that a setting missing from the element keeps whatever the object held. After a fresh constructor that means check 0 and transmission 1. I do not want to start requiring both children. Older saved files that lack one of them would then stop loading, and that would change a stored-format expectation that saved data may rely on.

Validation of the value goes into a small static helper, parseSetting, next to readInt. It takes the parser and the setting name. A missing value attribute, a non-numeric value and an out-of-range value each become an XmlPullParserException built with the three-argument constructor. That constructor takes the parser and the chained cause, so the message includes the line and column. For the non-numeric case the NumberFormatException becomes the cause rather than being lost. I keep Integer.parseInt without trimming, so a value like " 1" is still rejected exactly as it is today, only now with a parse exception instead of a runtime one.

The range itself lives in two private constants, MIN_SETTING and MAX_SETTING, set to 0 and 1. I also add two public helpers. isValidSetting(int) is used by parseSetting. isValid() checks both fields, so BCRManager or BCRConfig can check an object before indexing with it. The slot indexes for the staging arrays are two more private constants, so readInt and the final copy in readXml agree on which slot is which without magic numbers.

In readInt the name handling becomes a three-way branch. A null name now throws an XmlPullParserException that keeps the old "Map value without name attribute" wording, which finally describes that case accurately. An unknown name throws "Unknown IATA option name: " followed by the name. A name already marked in the seen array throws "Duplicate IATA option: ". Only after those checks is the staged slot written and marked seen. The rest of readInt, which advances to the matching end tag and rejects nested tags or text, stays as it is. So do non-int children, which still set nothing but must close cleanly.

I considered other places to enforce the range. One is readFromParcel. A parcel is written by writeToParcel on an in-memory object, and throwing during unmarshalling would fail the whole transaction on the receiving side in a much less diagnosable way. Keeping the parcel path as it is also keeps the byte layout untouched. Callers that receive an object over a parcel can use isValid() if they need to. I also considered making writeXml refuse invalid values. Existing save paths would then gain a new failure mode, possibly midway through the larger config document, so I leave writing as it is. The XML format itself is unchanged: same element name, same int children with the same name and value attributes.

An example shows the difference. For an element holding int IATA_CD_Check with value "2" and int IATA_CD_Transmission with value "1", the present code sets IATA_CD_Check to 2 and returns normally. The failure only appears when BCRManager indexes CMD_IATA_CD_CHECK[2]. With the new lines, readInt stages the check slot through parseSetting. parseSetting sees that 2 is not between 0 and 1 and throws "Value of IATA_CD_Check out of range 0..1: 2" with the position. The object keeps check 0 and transmission 1.

A second example is IATA_CD_Check "1" followed by IATA_CD_Transmission "x". Today IATA_CD_Check becomes 1, then a NumberFormatException escapes while IATA_CD_Transmission is still 1, so the object is half updated. With the change the check slot is staged as 1. parseSetting then throws "Value of IATA_CD_Transmission is not an int: x" with the NumberFormatException as cause, and both fields remain 0 and 1 because the copy never runs.

The happy path must not move. An element with IATA_CD_Check "0" and IATA_CD_Transmission "1", as writeXml produces for the defaults, stages 0 and 1, reaches the end tag, copies them and returns, exactly as before. An element with only IATA_CD_Transmission "0" leaves the check at its prior value and sets transmission to 0, which also matches today.

Comments need mending along the way. The file header currently says readInt "sets one field per int child"; that becomes staging plus a copy at the end. The class javadoc gains a note that out-of-range values from XML are rejected. The readXml javadoc gains the all-or-nothing rule and the rule for missing settings. The comment in readInt about Integer.parseInt throwing NumberFormatException goes away, because that exception no longer escapes.

A test should cover several cases. Defaults must round-trip through writeXml and readXml. Out-of-range values such as 2 and -1 must throw. A non-numeric value must throw with the NumberFormatException as cause. Missing name and missing value attributes must throw XmlPullParserException, not a NullPointerException. An unknown name must throw with the new message. A repeated name must throw. For each failure, both fields must still hold their values from before the call. A test for isValid() with 0 and 1 against 2 would complete it.

@@ -2,8 +2,9 @@
  * Holds the two IATA check-digit settings, whether the check digit is checked and whether it is
  * transmitted, as two ints passed through a Parcel or saved as named int elements inside a
  * KEY_BCR_IATAOPTION XML element. writeToParcel and readFromParcel must keep one order; writeXml
- * and readInt must keep one set of names. readXml walks the element's children and readInt sets
- * one field per int child.
+ * and readInt must keep one set of names. readXml walks the element's children, readInt checks
+ * each int child and stages its value, and the fields change only once the whole element has been
+ * read without error.
  */
 package com.zallalio.barcode;
 
@@ -18,9 +19,22 @@
 
 /**
  * Two integer IATA settings sent through Parcel and saved as XML under KEY_BCR_IATAOPTION.
- * Each field indexes its own command table in BCRConstants, so it holds 0 or 1.
+ * Each field indexes its own command table in BCRConstants, so it holds 0 or 1; values read from
+ * XML outside that range are rejected.
  */
 public class IATA_Option implements Parcelable {
+	/**
+	 * Lowest and highest value either field may hold.
+	 */
+	private static final int MIN_SETTING = 0;
+	private static final int MAX_SETTING = 1;
+
+	/**
+	 * Slots of the staging arrays that readXml hands to readInt.
+	 */
+	private static final int CHECK_SLOT = 0;
+	private static final int TRANSMISSION_SLOT = 1;
+
 	/**
 	 * Check setting; IATA_CD_Transmission below decides whether the check digit is passed on.
 	 */
@@ -64,6 +78,20 @@
 	private void readFromParcel(Parcel in) {
 		IATA_CD_Check = in.readInt();
 		IATA_CD_Transmission = in.readInt();
+	}
+
+	/**
+	 * True when value can index the command tables, that is when it is 0 or 1.
+	 */
+	public static boolean isValidSetting(int value) {
+		return value >= MIN_SETTING && value <= MAX_SETTING;
+	}
+
+	/**
+	 * True when both fields hold values that can index the command tables.
+	 */
+	public boolean isValid() {
+		return isValidSetting(IATA_CD_Check) && isValidSetting(IATA_CD_Transmission);
 	}
 
 	@Override
@@ -102,9 +130,14 @@
 
     /**
      * The parser must be past the KEY_BCR_IATAOPTION start tag. The method returns on its end tag;
-     * any other end tag or the end of the document throws.
+     * any other end tag or the end of the document throws. Values are staged while the children
+     * are read and copied to the fields only on that end tag, so when the method throws both
+     * fields keep what they held before the call. A setting that is missing from the element
+     * keeps its current value.
      */
     public void readXml(XmlPullParser parser) throws XmlPullParserException, java.io.IOException {
+        int[] staged = { IATA_CD_Check, IATA_CD_Transmission };
+        boolean[] seen = new boolean[2];
         int type = parser.getEventType();
         // Begins at the current event so a child the parser already sits on is not skipped; text
         // between children is ignored.
@@ -112,12 +145,15 @@
             switch (type){
                 case XmlPullParser.START_TAG:
                     // readInt stops on the child's end tag, and next() below moves past it.
-                    readInt(parser);
+                    readInt(parser, staged, seen);
                     break;
                 case XmlPullParser.END_TAG:
                     if(!parser.getName().equals("KEY_BCR_IATAOPTION")){
                         throw new XmlPullParserException( "Expected KEY_BCR_IATAOPTION end tag at: " + parser.getName());
                     }
+                    // Every child read cleanly, so the staged values can replace the fields.
+                    IATA_CD_Check = staged[CHECK_SLOT];
+                    IATA_CD_Transmission = staged[TRANSMISSION_SLOT];
                     return;
             }
             type = parser.next();
@@ -125,21 +161,29 @@
         throw new XmlPullParserException(  "Document ended before KEY_BCR_IATAOPTION end tag");
     }
 
-    private void readInt(XmlPullParser parser) throws XmlPullParserException,java.io.IOException{
+    private void readInt(XmlPullParser parser, int[] staged, boolean[] seen)
+            throws XmlPullParserException,java.io.IOException{
         String tagName = parser.getName();
         // Tags other than int set nothing but must still close with nothing inside them.
         if(tagName.equals("int")){
             String valueName = parser.getAttributeValue(null,"name");
-            if(valueName.equals("IATA_CD_Check")) {
-                // Integer.parseInt throws NumberFormatException if the value attribute is not a
-                // decimal int.
-                IATA_CD_Check = Integer.parseInt(parser.getAttributeValue(null,"value") );
+            int slot;
+            if(valueName == null) {
+                throw new XmlPullParserException("Map value without name attribute: " + tagName, parser, null);
+            } else if(valueName.equals("IATA_CD_Check")) {
+                slot = CHECK_SLOT;
             } else if(valueName.equals("IATA_CD_Transmission")) {
-                IATA_CD_Transmission = Integer.parseInt(parser.getAttributeValue(null,"value") );
+                slot = TRANSMISSION_SLOT;
             } else{
                 // An int name other than the two fields stops the read with this exception.
-                throw new XmlPullParserException( "Map value without name attribute: " + parser.getName());
-            }
+                throw new XmlPullParserException("Unknown IATA option name: " + valueName, parser, null);
+            }
+            // Each setting may appear once; a second entry would silently override the first.
+            if(seen[slot]) {
+                throw new XmlPullParserException("Duplicate IATA option: " + valueName, parser, null);
+            }
+            staged[slot] = parseSetting(parser, valueName);
+            seen[slot] = true;
         }
         int event;
         // Advances to the child's end tag; a nested tag, text or a different end tag throws.
@@ -159,4 +203,29 @@
         }
         throw new XmlPullParserException("Unexpected end of document in <" + tagName + ">");
     }
+
+    /**
+     * Reads the value attribute of the int child the parser sits on. A missing attribute, a value
+     * that is not a decimal int, or one outside 0..1 throws XmlPullParserException carrying the
+     * parser position, so a bad saved file fails here and not later when a command table is
+     * indexed with it.
+     */
+    private static int parseSetting(XmlPullParser parser, String valueName)
+            throws XmlPullParserException {
+        String text = parser.getAttributeValue(null,"value");
+        if(text == null) {
+            throw new XmlPullParserException("Missing value attribute for " + valueName, parser, null);
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new XmlPullParserException("Value of " + valueName + " is not an int: " + text, parser, e);
+        }
+        if(!isValidSetting(value)) {
+            throw new XmlPullParserException("Value of " + valueName + " out of range "
+                    + MIN_SETTING + ".." + MAX_SETTING + ": " + value, parser, null);
+        }
+        return value;
+    }
 }
